When the listener moves forward in the playback queue, the player of the episode they just left is thrown away. Going back to it builds a fresh player, which has to load the audio again and does not keep the in-memory position it had. Moving back and forth between two neighbouring episodes should be as cheap as moving forward already is: the episode just left should come back at once, where it was left.

This must not apply when an episode ends or is skipped because its audio is missing. Queue edits must never leave a kept player for the wrong episode.

The queue player keeps two episode players alive. `_currentPlayer` is the one being listened to. `_nextPlayer` is instanced for the queue's next episode and preloaded on WiFi, so moving forward reuses it through `_switchToNext`. Moving back is only partly symmetric. In `_switchToPrevious` the current player is paused and kept as `_nextPlayer`, so a later forward move resumes it. The episode being returned to always gets a brand new player from `_instanceEpisodePlayer`, though.

The asymmetry comes from `_switchToNext`. It starts by releasing `_currentPlayer` unconditionally. Take the queue [A, B, C] with A playing ten minutes in. After `moveNext`, A's player is released and B's preloaded player takes over. A `movePrev` then takes the first branch of `_moveTo`, because the current episode B equals the queue's next episode after the move. That branch builds a fresh player for A, which has to be loaded again before anything is heard. Whatever position the old player held in memory is gone. A fresh player probably resumes from whatever the repository has stored, but it still pays the full load cost.

What I want is a third, optional player. When moving forward, the player being left is paused and kept as the previous player instead of being released. `_switchToPrevious` takes it back when the target episode matches. In the example, A's paused player at ten minutes becomes current again after `movePrev`. There is no new instance, and if playback was on it starts from the position it was paused at. B's player goes to `_nextPlayer` exactly as today.

I keep exactly one player behind the current one, never a history. Each player holds an audio pipeline. Three alive at once is already one more than today, and a deeper cache would trade memory for a case that is rare. The simplest alternative would be to keep the previous player only during `_switchToPrevious`'s lookup, but there is nothing to look up unless it survives the forward move. So the field has to live across moves.

Keeping the left player is wrong in two situations, and both go through `_advanceToNextEpisode`. One is an `ENDED` state: the player sits at the end of its audio, and moving back to it would most likely end again at once. The other is a 404 `HttpError`: the episode's audio is missing, and keeping its player has no value. `_advanceToNextEpisode` is the single place where those two moves happen. So I give `_moveTo` a fourth argument saying whether the current player may be kept. The existing three-argument `_moveTo` stays as an overload that passes true. That way `movePrev`, `moveNext`, `moveTo` and the first move in `_load` do not change. Only `_advanceToNextEpisode` passes false. `_switchToNext` takes the flag and releases the player when it is false, as it does today.

A flag alone is not enough. `_switchToNext` is chosen whenever the target episode matches `_nextPlayer`'s episode. It should only keep the left player if that player's episode really is the one right before the new current episode. The queue has already moved by the time `_moveTo` runs, because `moveNext`, `moveTo` and `_advanceToNextEpisode` all move the queue first. That holds for a plain `moveNext`, but I would rather check it than assume it.

The queue exposes `getNextEpisode` but no matching previous lookup. Only `hasPrev`, `getCurrentEpisode` and `getEpisodes` are available, so I derive it. If `hasPrev` is false the answer is null. Otherwise I scan `getEpisodes` for the current episode with `ObjectUtil.safeEquals` and return the item before it. This assumes the list order is the navigation order, which is probably so since `hasNext`, `getNextEpisode` and the list come from the same queue. If an episode appeared twice, the first occurrence wins. The lookup then only decides whether to keep or drop a cached player, so a wrong answer costs a reload and is never a wrong playback.

The same lookup keeps the cache honest when the queue changes. `HandleQueueChange` already dispatches `ITEM_ADDED` and `ITEM_REMOVED` to handlers that revalidate `_nextPlayer`. I add one check at the top of both. If `_prevPlayer` exists and its episode is no longer the one right before the current episode, it is released. Unlike the next player, I never instance a previous player from a queue event. It is only worth keeping for its state, and a new one would have none. `clearButKeepCurrent`, which the playback manager calls, is the obvious case. After it there is no previous episode, so the kept player is dropped.

The other places that manage players must know about the new field. `_switchToEpisode` is the clean-set path, used for jumps further than one step. It releases the previous player along with the other two. `_release` releases it next to `_nextPlayer`. `setSpeed` already pushes the speed to the current and next players so a switch keeps it. It now also reaches the previous player, otherwise a speed change made while it waits would be lost when moving back. I update the comment there, because it names only two players.

`_switchToPrevious` needs care in its ordering. The old `_nextPlayer` is released first, as today. The current player is paused and becomes `_nextPlayer`. Then, if `_prevPlayer` matches the target episode, it becomes current. If it does not match, it is released and a new player is instanced. In both cases `_prevPlayer` ends up null, because nothing is known about the episode before the new current one. The subscription to the new current player is created after this by the lines that already follow, so a reused player gets the event handler just like a fresh one. The old subscription was already disposed at the top of `_moveTo`, so the paused player no longer drives this player's state. The javadoc of `_switchToPrevious` says a new player is always instanced, and I correct it.

Reusing a player that may already be loaded is not a new situation. `_moveTo` calls `_currentPlayer.load()` on WiFi after every switch that requests loading, and the reused `_nextPlayer` in `_switchToNext` may already have been preloaded by `_handlePlayerStateChange`. Calling `load` on a loaded episode player is therefore something the code already relies on. Autoplay works the same way: `play()` on the reused paused player should resume it.

Nothing visible to callers changes apart from moving back being faster and keeping the position. The public methods keep their signatures, and the events sent in `_moveTo` keep their contents and order. The three-argument `_moveTo` used in `_load` behaves as before, since there is no current player at that point.

A test should pin down a few cases. After `moveNext` then `movePrev` on [A, B, C], A's player instance is the same object as before and B's is the next player. After playback reaches `ENDED` on A and the queue advances, `movePrev` yields a new player for A. The same holds for a 404 error. After `clearButKeepCurrent` the kept player is released. After `moveTo` a non-adjacent episode, the current and next players are rebuilt and no previous player is left. `setSpeed` while a previous player is kept must reach it. `_release` must release all three.

@@ -51,6 +51,12 @@
 	 * WiFi.
 	 */
 	private EpisodePlayer _nextPlayer;
+	/**
+	 * Player of the episode right before the current one, kept paused when moving forward, so
+	 * moving back resumes it instead of building a new one; it is not kept for an episode that
+	 * ended or failed.
+	 */
+	private EpisodePlayer _prevPlayer;
 	
 	// Continuous playback
 	private boolean _continuousPlaybackEnabled;
@@ -160,10 +166,11 @@
 	public void setSpeed(float speed){
 		super.setSpeed(speed);
 		
-		// Both the current and the preloaded next player get the speed, so a switch to the next
-		// episode keeps it.
+		// The current, the preloaded next and the kept previous player all get the speed, so a
+		// switch in either direction keeps it.
 		if(_currentPlayer != null) _currentPlayer.setSpeed(speed);
 		if(_nextPlayer != null) _nextPlayer.setSpeed(speed);
+		if(_prevPlayer != null) _prevPlayer.setSpeed(speed);
 	}
 	
 	//-------------------------------------------------- 
@@ -267,6 +274,11 @@
 			_nextPlayer = null;
 		}
 		
+		if(_prevPlayer != null) {
+			_prevPlayer.release();
+			_prevPlayer = null;
+		}
+		
 		// Listeners are told playback now has no episode and no segment.
 		_notify(PlaybackEpisodeChangeEvent.create(null, prevEpisode));
 		_notify(PlaybackSegmentChangeEvent.create(null, null));
@@ -313,6 +325,18 @@
 	}
 	
 	private void _moveTo(Episode episode, boolean load, boolean autoplay){
+		_moveTo(episode, load, autoplay, true);
+	}
+	
+	/**
+	 * Move the playback to the specified episode, reusing already instanced players when possible
+	 * 
+	 * @param episode
+	 * @param load Whether to preload the player (only on WiFi)
+	 * @param autoplay Whether to start the playback
+	 * @param keepCurrent Whether, when moving forward, the current player may be kept for moving back
+	 */
+	private void _moveTo(Episode episode, boolean load, boolean autoplay, boolean keepCurrent){
 		// Captured before switching, because the switch replaces or releases the current player.
 		Episode previous = (_currentPlayer != null) ? _currentPlayer.getEpisode() : null;
 		
@@ -332,7 +356,7 @@
 		}
 		else if(_nextPlayer != null && ObjectUtil.safeEquals(_nextPlayer.getEpisode(), episode)){
 			// Next
-			_switchToNext();
+			_switchToNext(keepCurrent);
 		}
 		else {
 			// Clean set
@@ -362,6 +386,11 @@
 	 * @param episode
 	 */
 	private void _switchToEpisode(Episode episode){
+		if(_prevPlayer != null){
+			_prevPlayer.release();
+			_prevPlayer = null;
+		}
+		
 		if(_currentPlayer != null){
 			_currentPlayer.release();
 			_currentPlayer = null;
@@ -385,8 +414,8 @@
 	
 	/**
 	 * Switch back to the previous episode: the current player is paused
-	 * and kept as the next player, while a new player is instanced for
-	 * the specified episode
+	 * and kept as the next player, while the kept previous player is reused
+	 * if it plays the specified episode, otherwise a new player is instanced
 	 * 
 	 * @param episode
 	 */
@@ -401,18 +430,45 @@
 		_currentPlayer.pause();
 		_nextPlayer = _currentPlayer;
 		
-		_currentPlayer = _instanceEpisodePlayer(episode);
+		// Reuse the player kept when moving forward, so the episode resumes from where it was left
+		// without loading it again; otherwise a new one is instanced.
+		if(_prevPlayer != null && ObjectUtil.safeEquals(_prevPlayer.getEpisode(), episode)){
+			_currentPlayer = _prevPlayer;
+		}
+		else {
+			if(_prevPlayer != null) _prevPlayer.release();
+			_currentPlayer = _instanceEpisodePlayer(episode);
+		}
+		
+		// Nothing is kept for the episode before the new current one.
+		_prevPlayer = null;
 		_playerSubscription = _currentPlayer.observe()
 		.observeOn(RxSchedulers.mainThread())
 		.subscribe(new HandleEpisodePlayerEvent());
 	}
 	
 	/**
-	 * Switch to the next player (previously instanced)
-	 */
-	private void _switchToNext(){
+	 * Switch to the next player (previously instanced). The current player is
+	 * paused and kept as the previous player when requested and when its episode
+	 * is the one right before the new current one; otherwise it's released
+	 * 
+	 * @param keepCurrent Whether the current player may be kept for moving back
+	 */
+	private void _switchToNext(boolean keepCurrent){
+		if(_prevPlayer != null){
+			_prevPlayer.release();
+			_prevPlayer = null;
+		}
+		
 		if(_currentPlayer != null){
-			_currentPlayer.release();
+			if(keepCurrent && ObjectUtil.safeEquals(_currentPlayer.getEpisode(), _getPrevEpisode())){
+				// Paused rather than released so moving back resumes it from its position.
+				_currentPlayer.pause();
+				_prevPlayer = _currentPlayer;
+			}
+			else {
+				_currentPlayer.release();
+			}
 			_currentPlayer = null;
 		}
 		
@@ -435,6 +491,9 @@
 	 * it if it's not
 	 */
 	private void _onPlaybackQueueEpisodesAdded(PlaybackQueueChangedEvent event){
+		// Added episodes may sit between previous and current, so the kept previous player is checked.
+		_releaseStalePrevPlayer();
+		
 		// Added episodes may sit between current and next, so the next episode is looked up again.
 		Episode nextEpisode = _queue.getNextEpisode();
 		
@@ -462,6 +521,9 @@
 	 * it if it's not
 	 */
 	private void _onPlaybackQueueEpisodesRemoved(PlaybackQueueChangedEvent event){
+		// The removed episodes may include the previous one, so the kept previous player is checked.
+		_releaseStalePrevPlayer();
+		
 		// If there is a next player, check if its episode is still
 		// the actual next one
 		if(_nextPlayer != null){
@@ -480,6 +542,40 @@
 				_nextPlayer.release();
 				_nextPlayer = _instanceEpisodePlayer(nextEpisode);
 			}
+		}
+	}
+	
+	/**
+	 * Look up the episode right before the current one in the queue
+	 * 
+	 * @return The previous episode, or null if there is none
+	 */
+	private Episode _getPrevEpisode(){
+		if(!_queue.hasPrev())
+			return null;
+		
+		Episode current = _queue.getCurrentEpisode();
+		List<Episode> episodes = _queue.getEpisodes();
+		
+		if(current == null || episodes == null)
+			return null;
+		
+		for(int i = 1; i < episodes.size(); i++){
+			if(ObjectUtil.safeEquals(episodes.get(i), current))
+				return episodes.get(i - 1);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Release the kept previous player if, after a change in the playback queue,
+	 * its episode is not the one right before the current one anymore
+	 */
+	private void _releaseStalePrevPlayer(){
+		if(_prevPlayer != null && !ObjectUtil.safeEquals(_prevPlayer.getEpisode(), _getPrevEpisode())){
+			_prevPlayer.release();
+			_prevPlayer = null;
 		}
 	}
 	
@@ -503,8 +599,9 @@
 			}
 			else {
 				// Otherwise we move to the next episode, preloading it and
-				// starting the playback if we were playing
-				_moveTo(episode, true, isPlaying());
+				// starting the playback if we were playing. The ended (or missing)
+				// episode player is released rather than kept for moving back
+				_moveTo(episode, true, isPlaying(), false);
 			}
 		}
 	}
